On the settings screen, the logout button acts the instant a finger lifts off it. One stray touch ends the session, sends the player to the login screen and closes the loading screen. It also queues the engine logout, which cannot be undone. The button sits on the same screen as the sound and vibration switches, so such touches are easy.

Logout should first ask the player to confirm, in the same style of dialog the screen already uses for the resource-pack download. Only an explicit yes should log out. Declining leaves the player on the settings screen with nothing changed.

Today the `R.id.setup_dengchu` case in the shared touch listener does all of the logout work inline on `ACTION_UP`. It closes `sango.myDrawer` if it is open and sets `isQuite = true`. It sets `sango.sangoinstance.fetchData=true`, starts `LoginActivity` and finishes this screen. It finishes `LoadingForSangoActivity.Loadinginstance` when that is non-null. Last, it calls `sangoLogout()`, which posts the mission reset and `sango.sangoinstance.logout()` to the renderer. Nothing stands between the touch and those effects.

That differs from the other destructive action on this screen. The resource-pack buttons do not download directly. They go through `showResource`, which builds a `FullScreenDialog` from the `message_clear` layout and puts a message in `tishi_cont`. Its `message_clear_sure` button proceeds and its `message_clear_no` button only dismisses. Logout costs the player more than a download does, so it deserves the same guard. The listener also returns true for every event and acts on any `ACTION_UP` over the button. A brush that was aimed at the nearby toggles is enough to fire it.

My plan has two parts. I move the existing logout body, unchanged in order and content, into a private method `performLogout()`. I then add a `confirmLogout()` method that shows a `message_clear` dialog and calls `performLogout()` only from the sure button. The `setup_dengchu` case shrinks to calling `confirmLogout()` and breaking. Keeping the body identical inside `performLogout()` means the order the comment describes is unchanged. Flags are set and `LoginActivity` is started before this screen and the loading screen finish, and the engine logout is queued last.

I considered reusing `showResource` or `showTitle` directly, but neither fits. `showResource` hard-wires its sure button to delete `gamedata.pak` and start the downloader. `showTitle` wires both of its buttons to a full restart that kills the process. Adding a callback parameter to either would change methods that have nothing to do with logout. So I build the dialog in the new method, copying the construction already used in those two methods: the same style, the same inflater call, the same `WRAP_CONTENT` layout params and the same ids. The only new text is the question, written in Chinese like every other player-facing string in this class.

The no button must only dismiss the dialog. The player stays on the settings screen with `isQuite` still false, as `onCreate` left it, and the drawer untouched. That matters beyond this class: the login and main game code branch on `SetUpActivity.isQuite`, and the main game code also sets it itself, so it must not flip unless logout really happens. Closing `sango.myDrawer` also moves behind the confirmation, because it is part of the logout body. Declining therefore leaves the drawer exactly as it was.

Two lifecycle edge cases need care. First, the listener fires on every `ACTION_UP`, so a second tap while the dialog is up would stack a second dialog. I keep the dialog in a new private `logoutDialog` field, and `confirmLogout()` returns early while that dialog `isShowing()`. If the player cancels it with the back key, `isShowing()` turns false and the next tap opens a fresh one. The stale reference does no harm. Second, if the activity is destroyed while the dialog is open, its window would leak. So `onDestroy` dismisses a showing `logoutDialog` right after `releaseResource()` and clears the field, before the helper looper is quit and the exception handler is restored.

On the confirm path the sure button dismisses the dialog and clears the field before `performLogout()` runs, as `showResource` dismisses its dialog before acting. When `performLogout()` then finishes this activity, `onDestroy` finds nothing to dismiss. The dialog is never still attached while this screen finishes.

Take the case where a player accidentally lifts a finger over the logout button. Under the present lines, `isQuite` becomes true and `fetchData` becomes true. `LoginActivity` starts, this screen and the loading screen finish, and the logout is queued on the renderer. The session is gone. Under the new lines the same touch only shows the dialog asking "确定要退出当前账号并返回登录界面吗？". `isQuite` stays false, no activity starts or finishes, and nothing is posted to the renderer. Tapping no returns to the settings screen exactly as before.

Now take a player who means to log out. The new path adds one tap on the sure button. After that tap, `performLogout()` runs the same statements in the same order as the old inline case, so the end state matches today's. `isQuite` is true, `LoginActivity` is in front, and the logout is queued through `sangoLogout()`. Callers that read `isQuite` get what they get today, just one confirmation later.

Some comments have to follow the code. The class header says the screen "logs out", and I reword it to say it does so once a confirmation is accepted. The `i` field comment says "the logout branch declares its own local i". That local now lives in `performLogout()`, so the comment names that method. The `isQuite` comment says it becomes true "once logout is chosen", which I change to "once logout is confirmed". The `onDestroy` comment gains the dialog dismissal in its description of the order.

Nothing else moves. The public `isQuite` keeps its name, type and static nature, and `sangoLogout()` is untouched. The other listener cases, both download dialogs, the handler's message 8 and `releaseResource()` stay as they are. No preference key or stored value changes, and no network call is added or altered.

A test should pin down three things. First, a touch-up on `setup_dengchu` shows the dialog, leaves `isQuite` false, and starts no activity. Second, the no button dismisses the dialog with `isQuite` still false and this activity not finishing. Third, the sure button sets `isQuite` true, starts `LoginActivity`, and finishes this activity. Beyond those, a second touch-up while the dialog is showing should not create a second dialog, and destroying the activity with the dialog open should leave it dismissed.

@@ -1,7 +1,8 @@
 /*
  * Settings screen: it toggles the "shock", "audio" and "music" switches kept in the "SetUp"
  * preferences, opens the help and password screens, offers a resource-pack download on some
- * devices, and logs out. One touch listener serves most controls, acting on ACTION_UP and choosing
+ * devices, and logs out once a confirmation dialog is accepted. One touch listener serves most
+ * controls, acting on ACTION_UP and choosing
  * by view id. An empty preference value means the tick bitmap is shown and "1" means it is hidden;
  * checkImage applies that state when the screen opens. After a confirmed download the downloader
  * is given this activity's handler, whose message 8 opens a dialog that restarts the app. onCreate
@@ -70,14 +71,19 @@
 	private Bitmap bitmap;
 	private SharedPreferences.Editor editor;
 	/**
-	 * Reused for each screen launched from the listener; the logout branch declares its own local
+	 * Reused for each screen launched from the listener; performLogout declares its own local
 	 * i instead.
 	 */
 	private Intent i;
 	private ImageView img_shock, img_audio, img_music;
 	/**
+	 * Logout confirmation currently on screen, kept so a second tap does not stack another one and
+	 * onDestroy can dismiss it.
+	 */
+	private Dialog logoutDialog;
+	/**
 	 * Static, so other classes can read it: false each time this screen is created, true once
-	 * logout is chosen.
+	 * logout is confirmed.
 	 */
 	public static boolean isQuite = false;
 	@Override
@@ -250,25 +256,8 @@
 					editor.commit();
 					break;
 				case R.id.setup_dengchu:
-					// 退出
-					if(sango.myDrawer.isOpened())
-					{
-						sango.myDrawer.close();
-					}
-					// Flags are set and LoginActivity is started before this screen and the
-					// loading screen finish; the engine logout is queued last through sangoLogout.
-					isQuite = true;
-					sango.sangoinstance.fetchData=true;				
-					Intent i = new Intent(SetUpActivity.this, LoginActivity.class);
-					startActivity(i);
-					SetUpActivity.this.finish();
-					if(LoadingForSangoActivity.Loadinginstance != null)
-					{
-						LoadingForSangoActivity.Loadinginstance.finish();
-					}
-
-					sangoLogout();
-					
+					// 退出：先确认，确认后才真正登出
+					confirmLogout();
 					break;
 
 				}
@@ -299,6 +288,70 @@
 	}
 	
 	/**
+	 * Asks before logging out, using the message_clear layout like the other dialogs. The sure
+	 * button runs performLogout; the no button only dismisses and changes nothing.
+	 */
+	private void confirmLogout() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		final Dialog reNameDialog = new Dialog(this, R.style.FullScreenDialog);
+		LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
+		View reNameView = inflater.inflate(R.layout.message_clear, null);
+
+		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		reNameDialog.addContentView(reNameView, params);
+		logoutDialog = reNameDialog;
+		reNameDialog.show();
+		TextView content = (TextView) reNameView.findViewById(R.id.tishi_cont);
+		content.setText("确定要退出当前账号并返回登录界面吗？");
+
+		ImageButton messClearNo = (ImageButton) reNameView
+				.findViewById(R.id.message_clear_no);
+		ImageButton messClearSure = (ImageButton) reNameView
+				.findViewById(R.id.message_clear_sure);
+		messClearSure.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reNameDialog.dismiss();
+				logoutDialog = null;
+				performLogout();
+			}
+		});
+		messClearNo.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reNameDialog.dismiss();
+				logoutDialog = null;
+			}
+		});
+	}
+
+	private void performLogout() {
+		if(sango.myDrawer.isOpened())
+		{
+			sango.myDrawer.close();
+		}
+		// Flags are set and LoginActivity is started before this screen and the
+		// loading screen finish; the engine logout is queued last through sangoLogout.
+		isQuite = true;
+		sango.sangoinstance.fetchData=true;
+		Intent i = new Intent(SetUpActivity.this, LoginActivity.class);
+		startActivity(i);
+		SetUpActivity.this.finish();
+		if(LoadingForSangoActivity.Loadinginstance != null)
+		{
+			LoadingForSangoActivity.Loadinginstance.finish();
+		}
+
+		sangoLogout();
+	}
+
+	/**
 	 * 按键监听事件
 	 */
 	@Override
@@ -312,8 +365,13 @@
 	@Override
 	protected void onDestroy() {
 		releaseResource();
-		// releaseResource runs first. The helper thread's looper is then quit, and the saved
-		// default handler is restored only if ours is still current.
+		// releaseResource runs first, then any open logout confirmation is dismissed. The helper
+		// thread's looper is then quit, and the saved default handler is restored only if ours is
+		// still current.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
 		if (localHandlerThread != null && localHandlerThread.getLooper() != null) {
 			localHandlerThread.getLooper().quit();
 		}
